The system back button leaves the location settings screen differently from the back arrow in its header. It skips the subscription offer and does not clear the back stack the way the arrow does. Both ways out should behave the same.

Today the exit behaviour lives entirely in onClick, and only the header's imageViewBack is wired to it. onClick pops every entry on the activity's back stack by passing null with POP_BACK_STACK_INCLUSIVE. When RemoteConfigValues reports isRemoteLocationExit and the IS_NO_ADS_ENABLED preference is false, it also starts SubscriptionActivity. Nothing in the fragment takes part in system back handling. A system back press falls through to the activity's default behaviour instead: it pops only the top back stack entry, or finishes the activity if the stack is empty, and it never reaches the subscription check. A user who exits with the gesture or the hardware key gets a different result from one who taps the arrow.

Take isRemoteLocationExit true and IS_NO_ADS_ENABLED false. Tapping the arrow clears the whole stack and opens the subscription screen. Pressing system back pops one entry and shows no offer. With the fix, both clear the stack and open the subscription screen. With isRemoteLocationExit false, both simply clear the stack.

I want one exit path that both entry points share. I'll move the body of onClick into a private exitSettings method and have onClick delegate to it, so onClick stays the listener the header uses. For system back I'll register an OnBackPressedCallback on the activity's OnBackPressedDispatcher. I'll do this in onViewCreated and tie it to getViewLifecycleOwner() rather than to the fragment itself. The callback is then dropped when this fragment's view is destroyed, so it cannot keep intercepting back presses meant for another screen while this fragment sits on the back stack without a view. Overriding the activity's onBackPressed is not an option from a fragment, and registering in onCreateView would mix wiring into the ad-loading code there.

One consequence is worth stating. While this screen is showing, system back no longer finishes the activity when the stack is empty. It does exactly what the arrow does. That is the intended consistency. A test should press system back with the remote flag on and the no-ads preference off, and check that the stack is empty and the subscription screen starts. It should also check that with the preference on, no activity starts.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,13 @@
 
     @Override
     public void onClick(View v) {
+        exitSettings();
+    }
+
+    /**
+     * Shared exit path for the header back image and the system back button.
+     */
+    private void exitSettings() {
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's back
         // stack, not just this fragment.
         getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -74,6 +82,19 @@
         return settingsLayoutBinding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Route the system back button through the same exit path as the header back image; the
+        // callback is tied to the view lifecycle so it goes away with this fragment's view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                exitSettings();
+            }
+        });
+    }
+
 
 
 }
